The calculator tests read "the latest toast" as if it belonged to the click just made. In fact it is the newest toast of the whole test, so a message left over from an earlier step can satisfy a later check. Nothing checks that a successful calculation or lookup shows no toast at all. Coverage also has gaps: the mass solution only tries a non-numeric concentration, and the stock solution never shows that a rejected input can be corrected on the same screen. Each toast check should be tied to its own click, and these cases should be covered.

Every toast assertion in these tests calls ShadowToast.getTextOfLatestToast() right after click(...). That call returns the newest toast recorded since the test began, not the toast produced by the click just before it. In the stock solution empty-field test this already matters. After the "Please enter a volume value" toast, the final check expects "Please enter a concentration value" again. It is a real check only because the volume toast sits in between. Had the last click shown nothing, the check would still read the volume text and fail, so the test can tell those cases apart. In other orderings the same message could repeat and a missing toast would go unnoticed.

The reverse case matters just as much and is not checked anywhere. The comment in the element lookup test says an unknown symbol writes into the result view "instead of showing a toast". The test only checks the result text, so a lookup that wrote the message and also raised a toast would pass. assertNull is already imported but never used. That fits the missing half: asserting that no toast appeared.

I considered asserting inline with a ShadowToast.reset() call before each click. That would spread two-line rituals through every test and make it easy to forget the reset at one site. Instead I add one small helper next to type, choose and text. It clears the recorded toasts, performs the click and returns the latest toast text, which is null when the click showed none. Robolectric's ShadowToast.getTextOfLatestToast() returns null when the list is empty. ShadowToast.reset() is the public static resetter that empties that list, so no new import is needed. A click that should fail then reads as assertEquals(message, toastAfterClick(...)), and a click that should succeed reads as assertNull(toastAfterClick(...)). Every existing click that is followed by a toast check, or that is expected to succeed, moves to the helper. The plain click from AppScreens stays available.

The class header says the tests "read the result view or the latest toast". After this change that wording is misleading, so the comment should say they read the result view or the toast that the click showed, if any.

In the element lookup test, the empty-field case keeps its "Input field must be filled" expectation, now tied to that click. The lower-case "na" lookup gains a no-toast check. Its four content checks on the sodium text stay exactly as they are. The existing comment claims the lookup does not depend on case, but only lower case is exercised. I add an upper-case "NA" lookup and require the result view to equal the same sodium string. Taking the whole string from the "na" run avoids restating any element data. The unknown "Xx" symbol now also asserts no toast, which is what its comment already promises.

One more lookup case seems worth pinning. After "The symbol does not exist" is shown, typing "Na" and clicking again must bring back the identical sodium text. This guards against the message sticking, for example a screen that only writes the result when it is empty. It costs three lines and reuses the captured string.

For the mass solution, the two successful calculations now assert null from the helper before their result checks. The first is the worked example with 10, 500 and 58.44, giving "To get a mass of 0.2922 g from a compound with Molecular Weight of 58.44 g/mol ...". The second uses position 1 in both spinners with 0.5, 2 and 40, giving "To get a mass of 40.0000 g ". The "ten" concentration case keeps its message, "Please enter a numeric value", and its check that the typed text stays.

Only the concentration field is ever tried with non-numeric text. A new test opens a fresh mass screen and fills concentration "10" and weight "58.44" with volume "half a litre". It expects the same numeric-value toast and expects "half a litre" to remain in the volume field. It then restores the volume to "500" and sets the weight to "NaCl", with the same expectations for the weight field. I pick "NaCl" on purpose. A string like "NaN" would be accepted by Double.parseDouble, and "Infinity" would be as well, so those would not exercise rejection at all. Finally it restores the weight to "58.44". With 10, 500 and 58.44 back in place, the click must show no toast and the result must again start with "To get a mass of 0.2922 g ". Those are the same inputs as the worked example in the existing test, so the expected figure is already established there. This shows that an earlier rejection leaves the screen usable.

In the stock comparison test, the first calculation gains a no-toast check. The existing assertion already fixes the unit labels: with concunit at position 1 the text says "1.0 M stock", and with finalunit at its default it says "100.0 mM of final solution". The rejected case sets concunit to 0, finalunit to 1, and uses stock 100, final 1 and volume 500. It keeps its exact message, "Stock concentration must be greater than final concentration", and keeps the check that "100" stays in the stock field.

That rejection is argued from units, so the natural companion is to switch finalunit back to 0 and click again without retyping. Position 0 of finalunit is mM per the first assertion. Position 0 of concunit is probably mM too, since the two spinners mirror each other and the rejection only makes sense if 100 of unit 0 is less than 1 of unit 1. The inputs are then 100 mM stock, 1 mM final and 500 ml. The formula the first case documents is final times volume over stock. Here that gives 0.001 × 0.5 / 0.1 = 0.005 L, which the screen formats as "0.0050 L". So I expect no toast and a result starting with "To get 0.0050 L of a stock solution, you will need 100.0 mM stock solution, 1.0 mM of final solution and 500.0 ml". The same raw numbers are refused under one pair of units and accepted under another. That pins down the common-unit conversion much more firmly than the rejection alone.

The empty and non-numeric stock test keeps all three of its messages in order. These are concentration on an empty screen, volume when only the stock concentration is filled, and concentration again for a lone ".". It also keeps both checks that calresult stays "". Each message is now read through the helper, so a click that stopped showing its toast would fail instead of inheriting the previous one.

I close that test by correcting the lone "." to "10" while volume "500" and final "1" remain from the previous step, with both spinners at their defaults. That is 1 mM × 500 ml / 10 mM = 50 ml, which the screen should report as "0.0500 L". I expect no toast and a result starting with "To get 0.0500 L of a stock solution, you will need 10.0 mM stock solution". I stop the expected prefix there rather than repeating the whole sentence, so the check does not rely more heavily than needed on the concunit label, which I have only inferred.

No existing assertion is dropped or weakened. Each message text and each result prefix stays as written, and the checks that rejected input stays in its field remain. The only difference in what the existing tests observe is that the toast each one reads must now come from its own click. The new checks add "no toast" on success, the upper-case and recovery lookups, the per-field numeric checks for the mass solution, and the corrected-input calculations for the stock solution.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the calculators the way a user would. openTool opens drawer section
  * 6, taps a row and builds the activity that the tap started. The tests then type into fields,
- * pick spinner entries, click the button and read the result view or the latest toast. Each test
+ * pick spinner entries, click the button and read the result view or the toast that the click
+ * showed, if any. Each test
  * starts from a fresh dashboard, so no input carries over between tests.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
@@ -59,26 +60,47 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the button and returns the text of the toast that
+     * this click showed, or null when it showed none. A message left over from an earlier click
+     * can then no longer pass for the answer to this one.
+     */
+    private static String toastAfterClick(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        click(screen, buttonId);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void elementLookupShowsDetailsOrSaysTheSymbolDoesNotExist() {
         MolarMassCalculation lookup = openTool(0, MolarMassCalculation.class);
-        click(lookup, R.id.detailbutton);
         // With the field empty, the button shows a toast.
-        assertEquals("Input field must be filled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Input field must be filled", toastAfterClick(lookup, R.id.detailbutton));
 
         // A lower-case "na" still finds sodium, so the symbol lookup does not depend on case.
         type(lookup, R.id.molarmass, "na");
-        click(lookup, R.id.detailbutton);
+        assertNull(toastAfterClick(lookup, R.id.detailbutton));
         String sodium = text(lookup, R.id.result);
         assertTrue(sodium, sodium.startsWith("Atomic Number: 11"));
         assertTrue(sodium, sodium.contains("Name: Sodium"));
         assertTrue(sodium, sodium.contains("Boiling Point: 882.85oC"));
         assertTrue(sodium, sodium.endsWith("Group: 1"));
 
+        // An upper-case "NA" finds the same element with the same details.
+        type(lookup, R.id.molarmass, "NA");
+        assertNull(toastAfterClick(lookup, R.id.detailbutton));
+        assertEquals(sodium, text(lookup, R.id.result));
+
         // An unknown symbol writes a message into the result view instead of showing a toast.
         type(lookup, R.id.molarmass, "Xx");
-        click(lookup, R.id.detailbutton);
+        assertNull(toastAfterClick(lookup, R.id.detailbutton));
         assertEquals("The symbol does not exist", text(lookup, R.id.result));
+
+        // A known symbol after an unknown one brings the details back, so the message does not
+        // stick.
+        type(lookup, R.id.molarmass, "Na");
+        assertNull(toastAfterClick(lookup, R.id.detailbutton));
+        assertEquals(sodium, text(lookup, R.id.result));
     }
 
     @Test
@@ -87,7 +109,7 @@
         type(mass, R.id.concentration_input, "10");
         type(mass, R.id.volume_input, "500");
         type(mass, R.id.weight_input, "58.44");
-        click(mass, R.id.calbutton);
+        assertNull(toastAfterClick(mass, R.id.calbutton));
         // Worked example: 10 mM is 0.010 mol/L, times 0.5 L, times 58.44 g/mol, gives 0.2922 g,
         // shown to four decimals.
         assertEquals("To get a mass of 0.2922 g from a compound with Molecular Weight of 58.44 g/mol you need a "
@@ -98,7 +120,7 @@
         type(mass, R.id.concentration_input, "0.5");
         type(mass, R.id.volume_input, "2");
         type(mass, R.id.weight_input, "40");
-        click(mass, R.id.calbutton);
+        assertNull(toastAfterClick(mass, R.id.calbutton));
         // 40.0000 equals 0.5 × 2 × 40, so with position 1 in both spinners the product needs no
         // unit scaling.
         assertTrue(text(mass, R.id.calresult).startsWith("To get a mass of 40.0000 g "));
@@ -106,10 +128,30 @@
         type(mass, R.id.concentration_input, "ten");
         type(mass, R.id.volume_input, "500");
         type(mass, R.id.weight_input, "58.44");
-        click(mass, R.id.calbutton);
-        assertEquals("Please enter a numeric value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a numeric value", toastAfterClick(mass, R.id.calbutton));
         // A non-numeric field produces a toast and leaves the typed text in place.
         assertEquals("ten", text(mass, R.id.concentration_input));
+    }
+
+    @Test
+    public void massSolutionAsksForNumbersInEveryField() {
+        MassSolutionActivity mass = openTool(1, MassSolutionActivity.class);
+        type(mass, R.id.concentration_input, "10");
+        type(mass, R.id.volume_input, "half a litre");
+        type(mass, R.id.weight_input, "58.44");
+        assertEquals("Please enter a numeric value", toastAfterClick(mass, R.id.calbutton));
+        assertEquals("half a litre", text(mass, R.id.volume_input));
+
+        // "NaCl" is not a number, unlike "NaN", which a plain double parse would accept.
+        type(mass, R.id.volume_input, "500");
+        type(mass, R.id.weight_input, "NaCl");
+        assertEquals("Please enter a numeric value", toastAfterClick(mass, R.id.calbutton));
+        assertEquals("NaCl", text(mass, R.id.weight_input));
+
+        // Once every field holds a number again, the same screen calculates without a toast.
+        type(mass, R.id.weight_input, "58.44");
+        assertNull(toastAfterClick(mass, R.id.calbutton));
+        assertTrue(text(mass, R.id.calresult).startsWith("To get a mass of 0.2922 g "));
     }
 
     @Test
@@ -119,7 +161,7 @@
         type(stock, R.id.stockconcbox, "1");
         type(stock, R.id.finalconcbox, "100");
         type(stock, R.id.volumes, "500");
-        click(stock, R.id.calbutton);
+        assertNull(toastAfterClick(stock, R.id.calbutton));
         // 100 mM × 500 ml / 1 M is 0.1 × 0.5 / 1, which gives the 0.0500 L in the result.
         assertTrue(text(stock, R.id.calresult).startsWith("To get 0.0500 L of a stock solution, you will need 1.0 M stock "
                 + "solution, 100.0 mM of final solution and 500.0 ml"));
@@ -129,23 +171,27 @@
         type(stock, R.id.stockconcbox, "100");
         type(stock, R.id.finalconcbox, "1");
         type(stock, R.id.volumes, "500");
-        click(stock, R.id.calbutton);
         // The raw numbers 100 > 1 would pass, yet the toast appears after the unit change, so the
         // values are converted to a common unit before the comparison.
-        assertEquals("Stock concentration must be greater than final concentration", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stock concentration must be greater than final concentration",
+                toastAfterClick(stock, R.id.calbutton));
         // The rejected input stays in its field.
         assertEquals("100", text(stock, R.id.stockconcbox));
+
+        // With the final unit back on mM, the same numbers pass: 1 mM × 500 ml / 100 mM is 5 ml.
+        choose(stock, R.id.finalunit, 0);
+        assertNull(toastAfterClick(stock, R.id.calbutton));
+        assertTrue(text(stock, R.id.calresult).startsWith("To get 0.0050 L of a stock solution, you will need 100.0 mM "
+                + "stock solution, 1.0 mM of final solution and 500.0 ml"));
     }
 
     @Test
     public void stockSolutionAsksForEachEmptyOrNonNumericField() {
         StockSolutionActivity stock = openTool(2, StockSolutionActivity.class);
-        click(stock, R.id.calbutton);
-        assertEquals("Please enter a concentration value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a concentration value", toastAfterClick(stock, R.id.calbutton));
         type(stock, R.id.stockconcbox, "1");
-        click(stock, R.id.calbutton);
         // With both final concentration and volume empty, the volume message is the one shown.
-        assertEquals("Please enter a volume value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a volume value", toastAfterClick(stock, R.id.calbutton));
         assertEquals("", text(stock, R.id.calresult));
 
         // A lone "." counts as missing, gives the concentration message and leaves the result
@@ -153,8 +199,13 @@
         type(stock, R.id.stockconcbox, ".");
         type(stock, R.id.volumes, "500");
         type(stock, R.id.finalconcbox, "1");
-        click(stock, R.id.calbutton);
-        assertEquals("Please enter a concentration value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a concentration value", toastAfterClick(stock, R.id.calbutton));
         assertEquals("", text(stock, R.id.calresult));
+
+        // Correcting the stock concentration is enough: 1 mM × 500 ml / 10 mM is 50 ml.
+        type(stock, R.id.stockconcbox, "10");
+        assertNull(toastAfterClick(stock, R.id.calbutton));
+        assertTrue(text(stock, R.id.calresult).startsWith("To get 0.0500 L of a stock solution, you will need 10.0 mM "
+                + "stock solution"));
     }
 }
